CarMaintainceAskPriceEntity fills its six fields in two separate places: once from plain values and once from a Parcel, each with its own full list of assignments. The same field order is thus spelled out repeatedly, and the Parcel and empty constructors sit at the bottom of the class, far from the main one. Have the fields assigned in one place only, keep all the constructors together, and make the comments say which order governs the parcel. The parcel layout, constructor signatures and resulting values must stay as they are, so that callers notice nothing.

The class has two constructors that do the same job from different sources. The six-argument one stores its parameters into the fields, and the protected one that takes a Parcel does so again, with six assignments whose right-hand sides are reads. Nothing in the second list is specific to parcels except where the values come from. A field that gains a default or a conversion needs the same treatment twice, and forgetting one side gives an entity that behaves differently after it has crossed between components.

What makes the duplication easy to remove is that the orders already agree. The six-argument constructor takes sourceUrl, seriesId, provinceId, cityId, cityName, seriesName. The comment in writeToParcel gives exactly that write order, and the Parcel constructor reads in it. So the Parcel constructor can hand its reads straight to the six-argument one through this(...), and the assignments then live in a single body.

The point to be sure of is evaluation order, because each read moves the parcel's position forward. Java guarantees that arguments are evaluated from left to right, including in an explicit constructor call, so the first readString supplies sourceUrl, the three readLong calls supply the ids, and the last two readString calls supply cityName and seriesName. This is a language rule and not an accident of one runtime, but it is worth stating in the comment, since a reader may well wonder. I also label each argument with its field name, because the names would otherwise vanish from the reading side.

Take an entity with sourceUrl "serdetail", seriesId 1, provinceId 2, cityId 3, cityName "c" and seriesName "s". The parcel holds "serdetail", 1, 2, 3, "c", "s". Today the Parcel constructor assigns those to the named fields one after another. With delegation the call amounts to passing ("serdetail", 1, 2, 3, "c", "s") to the six-argument constructor, and every field ends up with the same value. An entity from the empty constructor writes null, 0, 0, 0, null, null; those values pass through the six-argument constructor just as unchanged, as it only stores what it is given.

There is a cost: the parameter order of a public constructor now also determines how a parcel is read. The three ids are all longs, so if someone swapped seriesId and provinceId in the signature and left writeToParcel alone, it would still compile, and an entity written with seriesId 1 and provinceId 2 would come back with them exchanged. I accept that, because such a swap would already break callers silently: CarMaintainceHomeFragment passes six positional values, the ids among them. Still, the link has to be written down, so the six-argument constructor gets a comment saying that its order is the parcel order, and the comment in writeToParcel points back to it in place of its own list of names.

I considered a shared private method that assigns the fields, called from both constructors. It would only add a second copy of the parameter list to a class where an existing constructor already has the right shape. Going through the empty constructor and the setters would avoid the positional coupling, but it would replace six assignments with six calls and leave the duplication in place.

The empty and Parcel constructors move up to sit directly after the six-argument one. With delegation in place, the reader of one needs the other, and having them at opposite ends of the class hides that. The empty constructor keeps its comment and its behaviour, and the Parcel constructor stays protected, so whatever creates entities through it should carry on working. No signature changes, and writeToParcel performs the same writes.

A test should write an entity with six distinct values to a Parcel, rewind it, read it back and compare each getter. The ids must differ from each other, as must the strings, because equal values would hide a swap. A second case should do the round trip with an entity from the empty constructor and expect null strings and zero ids. Both should pass before and after, since the aim is to leave behaviour alone.

@@ -36,6 +36,10 @@
     private String cityName;
     private String seriesName;
 
+    /**
+     * The parameter order is also the parcel order: writeToParcel writes the values in it and the
+     * Parcel constructor reads them in it. Reordering parameters here means reordering the writes.
+     */
     public CarMaintainceAskPriceEntity(String sourceUrl, long seriesId, long provinceId, long cityId, String cityName, String seriesName) {
         this.sourceUrl = sourceUrl;
         this.seriesId = seriesId;
@@ -43,6 +47,25 @@
         this.cityId = cityId;
         this.cityName = cityName;
         this.seriesName = seriesName;
+    }
+
+    /**
+     * Leaves every field at its default, null strings and zero ids, until setters fill them.
+     */
+    public CarMaintainceAskPriceEntity() {
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. Java evaluates arguments from left
+     * to right, so each read lands in the parameter at the same position.
+     */
+    protected CarMaintainceAskPriceEntity(Parcel in) {
+        this(in.readString(), // sourceUrl
+                in.readLong(), // seriesId
+                in.readLong(), // provinceId
+                in.readLong(), // cityId
+                in.readString(), // cityName
+                in.readString()); // seriesName
     }
 
     public String getSourceUrl() {
@@ -115,8 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is sourceUrl, seriesId, provinceId, cityId, cityName, seriesName, and
-        // the Parcel constructor must read in the same order.
+        // Write in the parameter order of the six-argument constructor, because the Parcel
+        // constructor passes its reads straight to that parameter list.
         dest.writeString(this.sourceUrl);
         dest.writeLong(this.seriesId);
         dest.writeLong(this.provinceId);
@@ -124,23 +147,4 @@
         dest.writeString(this.cityName);
         dest.writeString(this.seriesName);
     }
-
-    /**
-     * Leaves every field at its default, null strings and zero ids, until setters fill them.
-     */
-    public CarMaintainceAskPriceEntity() {
-    }
-
-    /**
-     * Reads the three ids as longs between the leading and trailing strings, matching
-     * writeToParcel. A change on one side shifts every later value on the other.
-     */
-    protected CarMaintainceAskPriceEntity(Parcel in) {
-        this.sourceUrl = in.readString();
-        this.seriesId = in.readLong();
-        this.provinceId = in.readLong();
-        this.cityId = in.readLong();
-        this.cityName = in.readString();
-        this.seriesName = in.readString();
-    }
 }
